The search panel loses its state whenever the screen is recreated, for example on rotation. The query the user typed is wiped and the visit list falls back to unfiltered. The panel also comes back in its layout default no matter whether it was open, while the fragment believes it is closed. Typing a filter and then turning the device is enough to lose it.

An open panel should stay open, and a closed one closed, when the screen is rebuilt. The query should survive a configuration change and keep filtering. Leaving the screen should still clear the search as it does now.

Today the fragment keeps its only piece of panel state in the plain field searchVisible. That field is set by showSearchBar and hideSearchBar and read by toggleSearchBar. Nothing writes it to a Bundle, and onViewCreated ignores savedInstanceState completely. After a recreation a new instance starts with searchVisible false. The fresh view comes straight from the layout, whatever visibility that gives it. If the user had the bar open before rotating, the next toggleSearchBar call from the host tries to show a bar the user thinks is already showing.

The query is lost for a separate reason. onStop calls clearSearch unconditionally. On a rotation the activity is stopped before it is rebuilt, so clearSearch runs and calls resetFilters on the adapter. It then calls setQuery("", false), which pushes an empty string through queryTextChanges into filterSubject. The subject is static and read elsewhere; the visit adapter takes it through getFilterSubject. So the list is unfiltered again before the new screen even exists. Saving the query alone would not help, because on current Android versions onSaveInstanceState runs after onStop and would only see the empty text.

So the fix has two halves. onStop must tell a configuration change apart from really leaving the screen, and the intended state must be saved and applied again. For the first half I ask the hosting activity whether it is changing configurations. That flag is already set while the old activity is paused and stopped during a relaunch. A small private helper wraps it and returns false when there is no activity, so a detached fragment keeps today's behaviour of clearing. In every other case onStop still clears: going home, opening another screen, finishing. That keeps the existing rule that a search does not outlive a visit to the screen.

For saving, onSaveInstanceState stores searchVisible under a new key. searchVisible already holds the intended state and is changed before an animation starts. That means a rotation in the middle of an opening or closing comes back at the end state the user asked for, not a half-way state. The query is stored only while the activity is changing configurations. Before Android P, onSaveInstanceState runs before onStop. If the query were always saved, an app sent to the background with "pump" typed in would save "pump" and then have onStop clear it. If the process were killed, the query would return even though leaving the screen should have cleared it. Saving the query only for configuration changes makes the result the same on every version. It also matches the onStop rule.

Restoring happens in onViewCreated, before the queryTextChanges subscription is made, and the order matters. RxSearchView.queryTextChanges emits the current query first when subscribed. If I call setQuery(savedQuery, false) before subscribing, that first emission carries the restored text. It goes through the existing map to String and into filterSubject, so the visit list is filtered again with no extra code path. The false argument keeps the restored text from being submitted, the same as in clearSearch. The query is only set when the Bundle actually contains one, so a Bundle with just the visibility flag leaves the search view empty.

For the visibility, I considered calling showSearchBar or hideSearchBar on restore. Both run the open or close animation. A rotation would then replay the panel sliding in, which looks like a glitch rather than a restore. Both also depend on getContext() and getView() being ready, which is awkward inside onViewCreated. Instead a new helper, applySearchVisibility, puts the view straight into the state searchVisible holds. Visible means VISIBLE and clickable; hidden means GONE and not clickable, matching what the two animated paths leave behind. It also clears any animation on the view first, so nothing left over fights the direct state.

The helper runs when a Bundle was given or when searchVisible is already true. The second case covers a fragment instance that keeps itself but gets a new view, for example when it goes onto the back stack and returns. Then savedInstanceState is null but the field still says the bar is open, while the new view is back at the layout default. When there is no Bundle and the field is false, I leave the view alone. That is exactly the first-creation case, and it keeps today's reliance on the layout's default visibility.

A related hazard sits in onDestroyView. hideSearchBar's end listener calls getView().setVisibility(View.GONE). If the view is torn down mid-animation and the same instance later gets a new view, a late end callback would probably reach the new view through getView() and hide a bar that should be open. Calling clearAnimation on the view in onDestroyView, while getView() still returns the old view, ends any running animation there. Its end listener then acts on the old view, which is about to go away anyway.

First example: the bar is open and "pump" is typed, then the device rotates. Today onStop clears the adapter filters and sends "" into filterSubject. The new instance starts with searchVisible false and an empty query, and the list is unfiltered. With the change, isChangingConfigurations is true, so onStop skips clearSearch. onSaveInstanceState stores true and "pump". The new instance reads both in onViewCreated, sets the query to "pump", and applySearchVisibility makes the bar visible and clickable at once. It then subscribes, and "pump" is emitted into filterSubject.

Second example: the same state, but the user presses home. isChangingConfigurations is false, so onStop clears exactly as today: filters reset, "" emitted, focus dropped. onSaveInstanceState stores the visibility flag but no query. If the process is later recreated, the bar comes back open with an empty search view, which matches what a return to the screen shows today. The adapter filters are not restored. A new SiteFilterAdapter is created in onCreateView either way, and only the query text is kept.

Nothing a caller relies on changes shape. getFilterSubject still returns the same static subject, and toggleSearchBar keeps its signature and behaviour. The subject still only receives Strings through the same map. The only difference a reader of the subject sees is that a rotation no longer pushes "" twice; the restored query arrives instead. The host creates its VisitSearchFragment itself. Whether it reuses the instance the fragment manager restores, or adds a new one each time, still has to be checked. If it builds a fresh one every time, the restored instance and the one it toggles could differ. That concerns the host, not this class. The toggleSearchBar comment gets a sentence noting that the intended state now also survives a recreated view.

Tests should pin down several behaviours. A recreation with the bar open and a query typed brings back both, and it emits the query into filterSubject. A stop that is not a configuration change still clears the query and emits "". The saved Bundle never holds a query unless the activity is changing configurations. A recreated view with searchVisible true and no Bundle is shown without running the open animation. A rotation during the close animation comes back hidden.

@@ -34,6 +34,12 @@
 	 * Readers obtain it through getFilterSubject.
 	 */
 	private static BehaviorSubject<String> filterSubject = BehaviorSubject.create();
+	/**
+	 * Keys for the panel state kept across a recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "visitSearch.visible";
+	private static final String STATE_SEARCH_QUERY = "visitSearch.query";
+
 	private SiteFilterAdapter visitSearchAdapter;
 
 	private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -42,6 +48,7 @@
 	private Button hideSearchButton;
 	private Button clearSearchButton;
 
+	// Intended state of the bar. Saved in onSaveInstanceState and applied again in onViewCreated.
 	private boolean searchVisible;
 
 	public static BehaviorSubject<String> getFilterSubject() {
@@ -76,6 +83,12 @@
 
 		subscriptions.clear();
 
+		// End a running open or close animation on the old view now, so its listener cannot act on
+		// a view created later through getView().
+		if (getView() != null) {
+			getView().clearAnimation();
+		}
+
 		if (searchView != null) {
 			searchView.clearFocus();
 		}
@@ -85,13 +98,48 @@
 	public void onStop() {
 		super.onStop();
 
-		// Filters and the query are cleared every time this runs.
-		clearSearch();
+		// Filters and the query are cleared whenever the screen is left. A configuration change only
+		// recreates the screen, so the query is kept and brought back in onViewCreated.
+		if (!isChangingConfigurations()) {
+			clearSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The intended state is saved, so a bar that is still animating comes back at its end state.
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+
+		// The query only survives a configuration change. Leaving the screen clears it in onStop,
+		// and a query saved before that must not come back after the process is recreated.
+		if (searchView != null && isChangingConfigurations()) {
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				// Set before subscribing: queryTextChanges emits the current query first, so the
+				// restored text reaches filterSubject without being submitted.
+				searchView.setQuery(savedQuery, false);
+			}
+		}
+
+		// A new view starts from the layout, so the saved state, or a bar that should still be open,
+		// is applied to it at once.
+		if (savedInstanceState != null || searchVisible) {
+			applySearchVisibility(view);
+		}
+
 		// Each query is turned into a String before it reaches filterSubject, so subscribers
 		// always receive Strings.
 		subscriptions.add(
@@ -107,7 +155,7 @@
 
 	/**
 	 * searchVisible holds the intended state and is changed before the animation runs, so a toggle
-	 * mid-animation reverses at once.
+	 * mid-animation reverses at once. The intended state also survives a recreated view.
 	 */
 	public void toggleSearchBar() {
 		if (searchVisible) {
@@ -230,4 +278,28 @@
 			searchView.clearFocus();
 		}
 	}
+
+	/**
+	 * Puts the view straight into the state searchVisible holds, without an animation. Used when the
+	 * view is recreated, where replaying the opening would slide the bar in again.
+	 */
+	private void applySearchVisibility(View view) {
+		view.clearAnimation();
+
+		if (searchVisible) {
+			view.setVisibility(View.VISIBLE);
+			view.setClickable(true);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * True while the hosting activity is being recreated for a configuration change, such as a
+	 * rotation. False when there is no activity.
+	 */
+	private boolean isChangingConfigurations() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
 }
